The tap handler for comment rows is hard to read and risky to change. The tapped entry is looked up from the list again for every question asked about it. The test for "is this my own entry" and the recording of whom the user is answering are each written twice, once for location entries and once for replies. A fix to one kind of row can easily miss the other. Make the handler state each rule once and work on one tapped entry, with no change in what users see or what the activity stores.

The handler asks two questions about the tapped row. First, does it belong to the current user, in which case nothing should happen. Second, if it does not, what is being answered: an id for replyToId, an author for replyTarget and a hint carrying the author's name. Both questions are asked separately for LocationItem and ReplyItem, because one reaches its data through getLocation() and the other through getReply().

The trouble is how this is spelled out. The expression holder.activity.commentList.get(position) is written twelve times across the two blocks, and eight of those sit inside a cast. A tap on another user's location row evaluates it six times, and a tap on another user's reply row eight times. The cost of the lookups hardly matters. What matters is that each one is wrapped over several lines, so the part that differs between the branches, getLocation() against getReply(), is buried in text that is the same everywhere.

The second problem is that the rules themselves are duplicated. The comparison of an author's getId() with User.getInstance().getId() appears once per row type, and so does the pair of steps that stores replyTarget and builds the hint from the "回复：" prefix and getName(). If someone changes the hint wording or the ownership rule in one branch only, the code still compiles and one kind of row silently behaves differently from the other.

I start by reading the row once into a local called item at the top of onItemClick. Every later question about the tapped row then goes to that local. I declare it as Object, since these blocks only apply instanceof and casts to it, and that needs nothing more specific. It also keeps the list's element type out of this method, where it would add an import for no gain.

Next, the ownership comparison becomes a small private method, isCurrentUser, which takes the author. Both branches of the check call it with their own getUser() result. The pair of steps for the target and the hint becomes replyTo, which also takes the author. What stays in the branches is what truly differs: which cast applies, which accessor leads to the entry, and which id goes into replyToId.

I considered going further and resolving the author up front, with one null-initialised variable filled by whichever branch matches, followed by a single ownership test. That is shorter, but null would then have two meanings: a row of some other type, and a handled row whose author is missing. Today a location row without an author throws NullPointerException at the comparison, and the comment there says so. A null test meant for other row types would quietly let that row through. Keeping the two instanceof branches avoids blurring the cases, and a missing author still fails at the comparison, now inside isCurrentUser.

Giving both beans a common interface with an author and an id would remove the branches entirely. That reaches into the bean classes and whatever else builds on them, which is too much for tidying one handler. I also leave the replyToId assignment in the branches instead of passing the id to replyTo, because a parameter would make me spell out the id's type here, while a direct assignment keeps exactly the conversion that happens now. The helpers do take a User; getUser() on both kinds of entry probably returns that class, given that its id is compared with the one from User.getInstance(), and a compile settles it.

Take a concrete tap. The current user has id 3, and the row is a LocationItem whose location has id 40 and whose author has id 7 and the name Lan. At present 7 == 3 is false, so the handler carries on, sets replyType to 2, stores 40 in replyToId and the author in replyTarget, and sets the hint to "回复：Lan". With the new code isCurrentUser gets the same author and gives false, replyToId becomes 40 from the same accessor, and replyTo stores the author and sets the same hint.

If the same row is written by user 3, the comparison is true in both forms and the method returns before it touches replyType or any of the reply fields. A ReplyItem follows the same paths through getReply(). For a reply with id 12 by an author with id 9, replyToId ends up as 12 in both forms, the target is that author, and the hint carries that author's name after the prefix.

Rows of any other type deserve a look, since they are the easiest to break in this sort of tidying. They match neither instanceof, so they skip the ownership test, still get replyType 2, and leave replyToId, replyTarget and the hint at their previous values. The comment above that assignment describes this, and it stays accurate. The order within a handled row also holds: the id first, then the target, then the hint. A position outside the list still fails on the first lookup, before anything is stored.

There is one subtle difference in holding the row in a local. If the list were altered between the ownership test and the recording step, the present code would re-read the position and could record a different entry from the one it tested. The new code records the entry it tested. Both steps run within one call of the click handler, so I do not expect this to happen in practice, but the single read is the sounder of the two. Outside this class nothing has to change: the detail handler constructs the listener with itself and passes it to the adapter, and the constructor and onItemClick keep their signatures.

A test should pin down five taps: an own location row and an own reply row, which must leave the reply fields untouched; another user's location row and reply row, which must set the id, target and hint from the tapped entry; and a row of some third type, which must set replyType to 2 and keep the earlier target. Using an entry id that differs from the author's id guards against mixing the two up. A location row with no author is worth a sixth case, expecting the NullPointerException to remain.

@@ -32,33 +32,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Object item = holder.activity.commentList.get(position);
+
         // Own entries are matched by user id against the current user; other item types skip this
         // check.
-        if (holder.activity.commentList.get
-                (position) instanceof
-                LocationItem) {
+        if (item instanceof LocationItem) {
             // getLocation().getUser() must be non-null here, or this comparison throws
             // NullPointerException.
-            if (((LocationItem) holder.activity
-                    .commentList
-                            .get
-                                    (position)).getLocation().getUser()
-                    .getId() == User.getInstance().getId
-                    ()) {
+            if (isCurrentUser(((LocationItem) item).getLocation().getUser())) {
                 return;
             }
-        } else if (holder.activity
-                .commentList.get
-                        (position)
-                instanceof ReplyItem) {
-            if ((((ReplyItem) holder.activity.commentList
-                    .get(position))
-                    .getReply()
-                    .getUser()
-                    .getId
-                            () == User
-                    .getInstance
-                            ().getId())) {
+        } else if (item instanceof ReplyItem) {
+            if (isCurrentUser(((ReplyItem) item).getReply().getUser())) {
                 return;
             }
         }
@@ -96,51 +81,28 @@
         // replyType 2 marks a reply; for item types other than the two handled below, replyToId,
         // replyTarget and the hint keep their previous values.
         holder.activity.replyType = 2;
-        if (holder.activity.commentList
-                .get(position) instanceof
-                LocationItem) {
+        if (item instanceof LocationItem) {
             // replyToId takes the location entry's own id, not its author's id.
-            holder.activity
-                    .replyToId =
-                    ((LocationItem) holder.activity
-                            .commentList
-                            .get(position)).getLocation().getId();
-            holder.activity
-                    .replyTarget =
-                    ((LocationItem) holder.activity
-                            .commentList
-                            .get(position)).getLocation().getUser();
-            // The hint shows the author's name after the reply prefix, so the user can see whom
-            // they are answering.
-            holder.activity.contentToCommit.setHint("回复：" + ((LocationItem) holder
-                    .activity
-                    .commentList
-                    .get(position)).getLocation().getUser().getName());
-        } else if (holder.activity
-                .commentList.get
-                        (position)
-                        instanceof
-                        ReplyItem) {
+            holder.activity.replyToId = ((LocationItem) item).getLocation().getId();
+            replyTo(((LocationItem) item).getLocation().getUser());
+        } else if (item instanceof ReplyItem) {
             // For a reply row, the reply's own id and author are recorded, in the same way as for
             // a location row.
-            holder.activity.replyToId =
-                    ((ReplyItem) holder.activity
-                            .commentList.get(position))
-                            .getReply().getId();
-            holder.activity.replyTarget =
-                    ((ReplyItem) holder.activity
-                            .commentList.get(position))
-                            .getReply().getUser();
-            holder
-                    .activity.contentToCommit.setHint
-                    ("回复："
-                            + (
-                            (ReplyItem) holder
-                                    .activity
-                                    .commentList
-                                    .get
-                                            (position)
-                    ).getReply().getUser().getName());
+            holder.activity.replyToId = ((ReplyItem) item).getReply().getId();
+            replyTo(((ReplyItem) item).getReply().getUser());
         }
     }
+
+    /** Tells whether the author of an entry is the current user. */
+    private boolean isCurrentUser(User author) {
+        return author.getId() == User.getInstance().getId();
+    }
+
+    /** Records the author being answered and names them in the input box. */
+    private void replyTo(User author) {
+        holder.activity.replyTarget = author;
+        // The hint shows the author's name after the reply prefix, so the user can see whom
+        // they are answering.
+        holder.activity.contentToCommit.setHint("回复：" + author.getName());
+    }
 }
